The class builds two lookup tables at load time, but only the first can be used. computeFlingResult always reads primarySamples, while secondarySamples is filled by its own bisection loop and then never read by anything in the class. Anyone who needs the second curve has to copy the interpolation and packing code to get the same slope and value long. I would like a public way to sample the second table with exactly the same rules as the first. computeFlingResult must keep returning exactly what it returns today.

Right now computeFlingResult multiplies the time by 100 and truncates it to a segment index i. For i below 100 it takes primarySamples[i] and primarySamples[i + 1] and turns their difference into a slope over a segment 0.01 wide. It then interpolates from primarySamples[i] with LinearInterpolation.interpolate, which probably computes (time - f2) * slope + f4. The float bits of the slope go into the low 32 bits of a long and the value's bits go into the high 32. For an index of 100 or more it returns value 1 and slope 0. The table is chosen by a single line, float[] fArr = primarySamples, inside the method.

The static block spends as much work on secondarySamples as on primarySamples. It runs a second bisection for every one of the 100 targets and closes entry 100 at 1. Yet no method reads that table. The header comment says so plainly: computeFlingResult "reads only primarySamples". The two loops appear to swap the roles of the two cubics, so the second table is probably the inverse mapping of the first. That is exactly the kind of thing a caller would want to look up, and today it is only reachable as a raw public array with no interpolation.

The need is a second entry point that samples secondarySamples and returns the same packed long. It has to treat segments, the upper cut-off and the bit layout exactly as computeFlingResult does. Then the two results can be compared or combined without any doubt about how each one was produced.

The code already points to the simplest way. Nothing in the lookup is specific to the primary table except the one assignment to fArr, so I turn the body into a private static helper that takes the table as a parameter. computeFlingResult passes primarySamples, and a new public computeSecondaryFlingResult passes secondarySamples. The helper keeps the local name fArr, so the body changes only by losing that assignment. Its arithmetic is untouched, and computeFlingResult stays bit-for-bit the same.

I considered an overload such as computeFlingResult(float time, boolean secondary). A boolean argument reads badly at call sites, and it would put a branch inside the lookup for no gain. A public helper taking any float[] is another option, but it would invite tables of the wrong length. The helper assumes 101 entries: it reads index i + 1 up to 100, and it hardcodes the count of 100. So I keep it private and only ever pass it the two fields built in the static block. Two named public methods say clearly which curve the caller gets.

Take computeFlingResult(0.253f) as an example. Today the truncation gives i = 25, f2 = 0.25 and f3 = 0.26. The slope is (primarySamples[26] - primarySamples[25]) / (0.26f - 0.25f), and the value is interpolated from primarySamples[25]. Under the new code computeFlingResult(0.253f) performs the same operations in the same order on the same array, so it returns the same long. computeSecondaryFlingResult(0.253f) takes the same index and width but reads secondarySamples[25] and secondarySamples[26].

The edges follow the existing code exactly for both tables. A time of 1 or more gives an index of at least 100, which takes the else branch, so the high 32 bits hold the bits of 1.0f and the low 32 bits are zero. A time between -0.01 and 0 truncates toward zero to index 0, so it extrapolates backwards from entry 0. A time below -0.01 gives a negative index, and the array read throws ArrayIndexOutOfBoundsException. I keep that behaviour for the new method rather than clamping. Clamping only the secondary lookup would make the two methods disagree on the same input, and clamping both would change computeFlingResult. NaN casts to 0 in Java, so it lands in segment 0 for either table, as it does today.

The NaN and sign cases only matter because the slope is masked with 0xffffffffL before being ORed with the shifted value bits. A negative slope would otherwise sign-extend into the value half. That masking stays inside the shared helper, so the secondary result is packed under the same rule. The secondary table should rise like the primary one, so a negative slope is not expected there anyway. FlingResult.constructor_impl still wraps the long the same way for both.

Several comments have to follow. The file header says computeFlingResult reads only primarySamples, which becomes false, so it now says each table has its own reader and that both interpolate and pack the same way. secondarySamples gets a short doc comment to match primarySamples: it is bisected from the other cubic, and computeSecondaryFlingResult reads it. The two public methods get doc comments stating the bit layout and the edge behaviour. The helper gets a one-line note about the 101-entry assumption. The comments inside the lookup, such as the one about truncation picking the segment, stay true as written.

Nothing outside the class should notice apart from the new method. The field names, the computeFlingResult signature and its results are unchanged. No caller of this class turned up, so the change carries little risk. The static block is untouched, so both tables hold the same values as before, and the new method reads a table that is fully built before any call can happen.

A test should pin down three things. First, computeFlingResult gives the same longs as before for a spread of times, including 0, 0.253, 0.99, 1 and 1.5. Second, computeSecondaryFlingResult(i / 100f) has high bits equal to the float bits of secondarySamples[i] for i from 0 to 99, since the interpolation offset is zero there. Its low bits should equal those of (secondarySamples[i + 1] - secondarySamples[i]) / ((i + 1) / 100f - i / 100f), computed with the same float segment bounds. Third, both methods return the bits of 1.0f and a zero slope at time 1, and both throw for a time of -0.02.

@@ -1,7 +1,8 @@
 /*
  * Builds two 101-entry tables once, by bisecting two cubic curves at evenly spaced targets.
- * computeFlingResult then reads only primarySamples, linearly interpolating between neighbouring
- * entries and packing a slope and a value into one long.
+ * computeFlingResult reads primarySamples and computeSecondaryFlingResult reads secondarySamples;
+ * both linearly interpolate between neighbouring entries of their table and pack a slope and a
+ * value into one long in the same way.
  */
 package valvovia.layout2;
 
@@ -18,6 +19,10 @@
      */
     public static final float[] primarySamples = new float[101];
 
+    /**
+     * Entry i belongs to target i/100, bisected on the other cubic; entries 0 to 99 come from
+     * bisection and entry 100 is fixed at 1. computeSecondaryFlingResult reads this table.
+     */
     public static final float[] secondarySamples = new float[101];
 
     static {
@@ -81,7 +86,25 @@
         primarySamples[100] = 1.0f;
     }
 
+    /**
+     * Samples the curve stored in primarySamples at the given time. The interpolated value's bits
+     * fill the high 32 bits of the result and the slope's bits fill the low 32 bits.
+     */
     public static long computeFlingResult(float time) {
+        return sampleTable(primarySamples, time);
+    }
+
+    /**
+     * Samples the curve stored in secondarySamples at the given time, packed exactly like
+     * computeFlingResult. Times are read the same way: segments are 0.01 wide, a time of 1 or more
+     * gives value 1 and slope 0, and a time below -0.01 makes the array read throw.
+     */
+    public static long computeSecondaryFlingResult(float time) {
+        return sampleTable(secondarySamples, time);
+    }
+
+    // Shared lookup for both tables; fArr must hold 101 entries, one per target i/100.
+    private static long sampleTable(float[] fArr, float time) {
         float sampleRelativeVelocity;
         float interpolate;
         float sampleCount = 100;
@@ -93,7 +116,6 @@
             float f2 = i / sampleCount;
             int next = i + 1;
             float f3 = next / sampleCount;
-            float[] fArr = primarySamples;
             float f4 = fArr[i];
             // Segment width is always 0.01, so the slope is the table difference times 100.
             sampleRelativeVelocity = (fArr[next] - f4) / (f3 - f2);
